The settings tab is checked across an app restart in only two places: the student-authentication approval and the boy choice for sex. Each test repeats its own finish, start and wait sequence. The change-password test restarts and then never looks at the screen it reaches. Nothing shows that a pending authentication, freshly set security questions, or switching the sex back to girl still appear after the automatic login on the next start. A shared way to restart and land on settings is wanted, and it should be used to pin those states across restarts.

The tests here drive the settings tab much as a user would, and most of them stop as soon as the screen has reacted. The change-password test is one of two that restart the app after a change to the account. It finishes the main screen, empties the vrnote preference, starts LoginActivity, waits until vrnote fills again, asserts login_flag and calls AppSteps.next for MainActivity. It then discards the returned activity. The restart therefore shows that automatic login worked, but not that the settings tab shows the right account afterwards.

The first settings test does its own restart in the same way, with a different wait. It polls until usstuflag reads "已通过", because the approval it waits for arrives through that preference. This is the only proof that state on the settings tab survives a new start, and it covers just two facts: the approved authentication and a checked sex box. Three states, two of which the other tests create, are never looked at again after a restart. These are the pending authentication ("认证中"), the security-question label ("已设置"), and a sex choice that was switched back to the girl image.

I want one helper that does the restart from the password test and returns a MainActivity already on the settings tab. I will call it relaunch. It finishes the given activity and reads PreferenceHelpers for it, the same way the inline code does. It empties vrnote, starts the login screen, waits for vrnote to fill, asserts login_flag, takes the next MainActivity and clicks radio_set through tab(). Keeping the login_flag assertion inside the helper means the check the password test makes today is not lost, and every restart gets it for free.

I am not reusing the usstuflag wait from the first test. That signal only works when the test knows the approval value in advance. vrnote is emptied by the helper itself, so it is a neutral signal that fits any account state. The first test keeps its own loop, because its wait is also what proves the approval reached preferences, and folding it into the helper would weaken that.

The password test then becomes a call to relaunch followed by an assertion that tv_user_name shows the account name. That is a sharper end than today's bare AppSteps.next: the new password not only logs in but brings back the right account on settings. The local prefs and login variables go away with the inline code. PreferenceHelpers and Callable are still used by the first test and by the helper, so no import changes.

In the student-authentication test, the screen reopened while pending is finished. The controller is resumed, as the class comment describes for returning from a sub-screen, and then passed to relaunch through main.get(). The new main screen should show "认证中" on tv_renzheng with the set_user_renzheng background. This probably holds because login writes the account's stuflag into usstuflag, as the first test's wait suggests, but it still has to be checked against the login code. If the label came only from something local to the old activity, this assertion would catch it.

In the security-question test, after the second "已设置" check, a relaunch should still show "已设置" on tv_mibao with the set_pass background. This is the same state the resumed screen shows, now reached fresh through automatic login.

The sex choice gets a test of its own, placed right after the settings-state test so it sits next to the one-click case. A new account starts unchecked with image_girl. Today, one click gives checked and image_boy, and nothing shows what a second click does. The new test clicks twice and expects unchecked with image_girl. It then relaunches and expects the same, so a switch back to girl is kept rather than reverting to the earlier boy choice. Finally it clicks once, relaunches, and expects checked with image_boy. That repeats the first test's result by a different route, using the neutral vrnote wait instead of an approval.

Two examples show the difference. For an account registered with "pass123" whose password becomes "new456", the current lines end the password test after AppSteps.next, and nothing is said about the screen. With the helper, the same flow also requires tv_user_name to equal the generated name on the settings tab. For the sex box, clicking twice under the current tests is never exercised. Under the new test it must read isChecked false and image_girl both before and after a restart.

There are edge cases in the helper. It must be given the activity itself, not the controller, so callers holding an ActivityController pass main.get(). Finishing an activity that open() paused and a later resume() restored is fine, since both tests resume it before the call. After a relaunch the old activity is finished, so every later assertion in a test must read from the returned activity. That is why the new test reassigns main and finds the CheckBox again instead of reusing the stale reference. The helper also assumes the vrnote preference fills on every automatic login. The password test already relies on that, so it is not a new assumption.

The class comment names the helpers that tests lean on. I will extend its last sentence to say that relaunch restarts through automatic login to show that settings keep their state across starts, so the description stays true.

No existing assertion is dropped or loosened. The only check that moves is login_flag, which now runs in the helper on every restart instead of once.

@@ -6,7 +6,8 @@
  * LoginActivity, waits for the activity it starts and builds MainActivity from that intent.
  * Sub-screens are opened with open(), which pauses the main controller; a later main.resume() is
  * what lets the settings labels show the new state, as the assertions after it expect. Effects on
- * the account are read back through AppSteps.stub and state().
+ * the account are read back through AppSteps.stub and state(), and relaunch() restarts the app
+ * through its automatic login to show that the settings tab keeps that state across starts.
  */
 package com.edu.eduguidequalification;
 
@@ -108,6 +109,27 @@
 		// Pausing only after next() has found the new screen matches the main screen going to the
 		// background; callers resume it once the sub-screen is done to see refreshed labels.
 		main.pause();
+		return next;
+	}
+
+	/**
+	 * Finishes the main screen and starts the app again, which logs in by itself with the kept
+	 * account, and returns the new main screen with its settings tab open. vrnote is emptied first
+	 * so the wait has a signal: it only fills again once the automatic login has run.
+	 */
+	private static MainActivity relaunch(MainActivity main) throws Exception {
+		main.finish();
+		final PreferenceHelpers prefs = PreferenceHelpers.getInstance(main);
+		prefs.setStringValue("vrnote", "");
+		LoginActivity login = AppSteps.start();
+		AppSteps.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getStringValue("vrnote").length() > 0;
+			}
+		});
+		assertTrue(prefs.getBooleanValue("login_flag"));
+		MainActivity next = AppSteps.next(login, MainActivity.class);
+		tab(next, R.id.radio_set);
 		return next;
 	}
 
@@ -194,6 +216,32 @@
 	}
 
 	@Test
+	public void sexChoiceTogglesBackAndIsKeptAcrossStarts() throws Exception {
+		String name = AppSteps.newName();
+		MainActivity main = settings(name, "pass123").get();
+		CheckBox sex = (CheckBox) main.findViewById(R.id.user_sex);
+		sex.performClick();
+		assertTrue(sex.isChecked());
+		// A second click unchecks the box and brings the girl image back.
+		sex.performClick();
+		assertFalse(sex.isChecked());
+		assertEquals(R.drawable.image_girl, drawable(sex));
+
+		// Switching back to girl is kept too, not only the boy choice.
+		main = relaunch(main);
+		assertEquals(name, text(main, R.id.tv_user_name));
+		sex = (CheckBox) main.findViewById(R.id.user_sex);
+		assertFalse(sex.isChecked());
+		assertEquals(R.drawable.image_girl, drawable(sex));
+
+		sex.performClick();
+		main = relaunch(main);
+		sex = (CheckBox) main.findViewById(R.id.user_sex);
+		assertTrue(sex.isChecked());
+		assertEquals(R.drawable.image_boy, drawable(sex));
+	}
+
+	@Test
 	public void visitorSeesRegisterAndEveryRowLeadsToIt() throws Exception {
 		LoginActivity login = AppSteps.start();
 		login.findViewById(R.id.brn_visitor).performClick();
@@ -248,6 +296,13 @@
 		assertTrue(auth.findViewById(R.id.text).isShown());
 		assertEquals("认证中,请耐心等待", text(auth, R.id.text));
 		assertFalse(auth.findViewById(R.id.btn_yes).isShown());
+
+		// The pending state comes back with the automatic login on the next start.
+		auth.finish();
+		main.resume();
+		MainActivity again = relaunch(main.get());
+		assertEquals("认证中", text(again, R.id.tv_renzheng));
+		assertEquals(R.drawable.set_user_renzheng, drawable(again.findViewById(R.id.tv_renzheng)));
 	}
 
 	@Test
@@ -277,20 +332,9 @@
 		assertTrue(change.isFinishing());
 		assertEquals(AppSteps.md5("new456"), state(name).getString("pass"));
 
-		// The next start logs in by itself with the kept password.
-		main.finish();
-		final PreferenceHelpers prefs = PreferenceHelpers.getInstance(main);
-		// vrnote is emptied so the wait below has a signal: it only fills again once the automatic
-		// login on the next start has run.
-		prefs.setStringValue("vrnote", "");
-		LoginActivity login = AppSteps.start();
-		AppSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs.getStringValue("vrnote").length() > 0;
-			}
-		});
-		assertTrue(prefs.getBooleanValue("login_flag"));
-		AppSteps.next(login, MainActivity.class);
+		// The next start logs in by itself with the kept password and shows the same account.
+		MainActivity again = relaunch(main);
+		assertEquals(name, text(again, R.id.tv_user_name));
 	}
 
 	@Test
@@ -353,6 +397,11 @@
 		assertFalse(firstQuestions.equals(user.getString("questions")));
 		main.resume();
 		assertEquals("已设置", text(main.get(), R.id.tv_mibao));
+
+		// The set questions are still shown as set after the automatic login on the next start.
+		MainActivity again = relaunch(main.get());
+		assertEquals("已设置", text(again, R.id.tv_mibao));
+		assertEquals(R.drawable.set_pass, drawable(again.findViewById(R.id.tv_mibao)));
 	}
 
 	@Test
